The image strip shows every courier image the same way, so after tapping one there is no sign of which image is currently open, and nothing lets the screen keep that in step when the user swipes between images elsewhere. The tapped image should stay highlighted while the others are dimmed, and the fragment should be able to set or read that highlight. Changing the highlight must not reload the images. A tap that arrives while its item has no adapter position should be ignored rather than passed on as a position of -1.

Right now the adapter binds each row by loading `ApiConstants.IMAGE_URL` plus the image name through Glide into `courierImage`. A tap calls `listener.onImageClick(getAbsoluteAdapterPosition())` and nothing else. The adapter keeps no state about which image the user picked. Every row therefore looks the same before and after a tap. In a strip of thumbnails that drives a larger view, that leaves the user guessing which thumbnail matches what is on screen. The fragment builds this adapter from a copy of its images and hands `getCouriers()` to an image pager, so the strip and the pager show the same list. Only the strip has no notion of "current".

There is a second, smaller problem in the same click path. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes that have not been laid out yet. The click handler forwards that value unchanged. The fragment is described as looking the entry up in the same list, so a -1 there would probably throw an index exception. Since I am reworking the click handler anyway to record the selection, the handler now returns early on `NO_POSITION`. That is part of the same job, because a selection of -1 makes no sense either.

The selection lives in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. That value means "nothing highlighted". In that state every image keeps full opacity, so the strip looks exactly as it does today until the user taps something or the fragment sets a position. I considered starting at 0, since a pager usually opens on its first page. But the adapter cannot know what the pager shows, and dimming all but the first image before any interaction would change the current look for no reason. A public `setSelectedPosition` lets the fragment sync the strip with pager swipes, and `getSelectedPosition` lets it read the state back. A position outside `0..getItemCount()-1` clears the highlight instead of storing an index that no row can match.

For the visual, I use `setAlpha` with 1f for the selected image and 0.5f for the rest, and I also call `setSelected` on the `ImageView`. The alpha works with no change to the item layout. The selected flag costs nothing and lets a state-list drawable in the layout react later if someone wants a border. I keep the opacity values as named constants rather than inline numbers.

The important part is how rows are refreshed. A plain `notifyItemChanged` would rerun the full `onBindViewHolder`. That starts a new Glide request, which briefly shows `R.drawable.placeholder` on every affected thumbnail, so each tap would flicker. Instead I notify with a private `PAYLOAD_SELECTION` object. I override the three-argument `onBindViewHolder` so that when that payload is present, only `bindSelection` runs. Any other case goes to `super`, which delegates to the existing two-argument bind. If RecyclerView merges a payload update with a full change, it passes an empty payload list, and the full bind still happens. The full bind also calls `bindSelection`, so recycled holders never keep a stale alpha from a previous position.

Which rows need notifying depends on the transition. Between two real positions only the old and new rows change. Moving from `NO_POSITION` to a real position flips every other row from full to dimmed, and the reverse flips them back. So those two transitions use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Setting the position that is already selected returns early and notifies nothing.

Take a list of three names, with the user tapping the second image. Today the fragment receives `onImageClick(1)` and all three images stay at opacity 1. With the new code, `selectedPosition` becomes 1 and a range update goes out for positions 0 to 2 with the payload. Rows 0 and 2 rebind only their selection, ending at 0.5, and row 1 stays at 1.0. No Glide load is started, and then `onImageClick(1)` fires as before. Tapping the third image next notifies only positions 1 and 2, so row 1 dims and row 2 brightens. Calling `setSelectedPosition(7)` on that list clears the highlight and restores full opacity everywhere. A tap whose holder reports `NO_POSITION` today reaches the fragment as `onImageClick(-1)`. Now it changes nothing and calls nothing.

The new bind override needs `java.util.List`, so that import is added next to `ArrayList`. The existing `isEmpty` guard around the Glide call stays as it is. `bindSelection` sits outside that guard because setting alpha does not index the list. `couriers` can never be null when a bind runs, because `getItemCount` reports 0 for a null list. Nothing about `getCouriers`, the constructor or the `listener` type changes, so the fragment's construction and its pager setup keep compiling and receive the same list.

A test should check several things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. `setSelectedPosition(1)` on a three-item list makes it report 1, and an out-of-range value makes it report `NO_POSITION`. Repeating the same value triggers no notification, which an `AdapterDataObserver` can confirm. The first selection produces an item range change over the whole list, and a move between two positions produces exactly two item changes, both carrying the payload. An instrumented test could also check that the bound views end up at alpha 1 and 0.5 as described.

@@ -21,10 +21,21 @@
 import com.selnotro.user.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourierAdapter extends RecyclerView.Adapter<CourierAdapter.CourierHolder> {
 
+    /** Payload for rebinding only the selection state, so Glide does not reload the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private final ArrayList<String> couriers;
+    /**
+     * Position of the highlighted image, or RecyclerView.NO_POSITION when none is highlighted, in
+     * which case every image is shown at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final CourierDetailFragment listener;
     /**
      * Taken from the parent in onCreateViewHolder. RecyclerView creates a holder before it binds
@@ -47,7 +58,14 @@
         }
 
         private void onCourierClick(View view) {
-            listener.onImageClick(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            // A tap can arrive while the item is being removed or laid out; there is no entry to
+            // report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onImageClick(position);
         }
     }
 
@@ -69,6 +87,24 @@
                     .placeholder(R.drawable.placeholder)
                     .into(holder.courierImage);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourierHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CourierHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.courierImage.setSelected(selected);
+        holder.courierImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     @Override
@@ -83,4 +119,29 @@
     public ArrayList<String> getCouriers() {
         return couriers == null ? new ArrayList<>() : couriers;
     }
+
+    /**
+     * Highlights the image at the given position and dims the others, for example to follow the
+     * image pager. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other image switches between full and dimmed opacity.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
